Families carry an Ordre value, but nothing uses it for order. The full family list comes back in whatever order the database returns rows. Adding a family also forces the caller to supply an order value. A blank or null one stores no sensible number, or may be rejected. Editing a family without an order wipes its existing position.

Wanted:
- The full list comes back sorted by order.
- A new family given no order goes after the last one.
- Editing a family without an order keeps the position it already has.

Today the full listing in get_Famille runs a bare select on the famille table with no ORDER BY. Each row's Ordre is copied into the Famille object, but the list itself follows whatever sequence the server returns. That is probably the primary key order, and it is not something to rely on. A caller that wants families in their intended position has to sort them itself, although the column exists for exactly that purpose.

Ajouter is both the insert and the edit entry point. It first tries an INSERT ... SELECT guarded by NOT EXISTS on the code. When that inserts nothing it runs an UPDATE setting Magasin_Code, Libelle and Ordre. In both statements the ordre argument is bound unchanged with setString.

A null ordre therefore stores NULL, which get_Famille later reads back through getInt as 0. An empty string is converted to an integer by the server. Depending on the SQL mode, that probably either fails, so the method returns -1 through the catch, or stores 0 with a warning. On the edit path the same happens to a family that already had a good position. There is no way to edit the store or label while leaving the order alone.

I want three behaviours that all serve the family order.

First, the listing sorts by Ordre, with Code as a tie-breaker so that equal orders still come back in a stable sequence.

Second, a blank ordre on insert means "put it at the end". The stored value becomes one more than the largest Ordre in the table, or 1 when the table is empty or every Ordre is NULL.

Third, a blank ordre on the update path leaves Ordre untouched, and only the store code and label change.

I treat null and strings that are only whitespace as blank. Any other text is passed through exactly as before, so callers that send "3" see no difference.

For the next value I add a small private helper. It runs SELECT COALESCE(MAX(`Ordre`), 0) + 1 against the same database name and reads the single row. MAX ignores NULLs, so rows without an order do not disturb it, and COALESCE covers the empty table.

The helper takes the Connection rather than the machine name. Ajouter already reaches the connection through st.getConnection() on its update path, and I reuse that idiom. I prepare the insert, take its connection once, and use it both for the helper and for the later UPDATE. That removes the separate getConnection call inside the if.

The helper closes its own Statement in a finally block, matching the file's rule of closing statements but never the connection. It declares throws Exception, so any failure lands in Ajouter's existing catch and returns -1 as other errors do. It relies on NB having already passed verifierSchema, which Ajouter calls first, and I note that in a comment.

I considered computing the next order inside the INSERT itself, with a subquery on famille in the select list. MySQL accepts reading the target table in a subquery of an INSERT ... SELECT, as the NOT EXISTS guard already does. That would make the already dense statement even harder to follow.

A separate query is simpler. The race between reading MAX and inserting is narrowed by the synchronized method, which serialises calls on one instance. Two server instances writing the same database could still pick the same number, but duplicate orders only affect sort order, and Code breaks the tie in the listing.

The next order is computed before the insert, even when the code turns out to exist already and the insert is skipped. That costs one extra query on the edit path with a blank ordre. It is harmless, because the computed value is bound into an insert that inserts nothing.

For the update, I choose between two statements by the same blank check. When ordre is blank the statement sets only Magasin_Code and Libelle, bound as positions 1 and 2, with the code as position 3. Otherwise it is the existing four-parameter statement unchanged. The rs returned is still the update's count in both cases.

The comment claiming that Ajouter overwrites store, label and order becomes false, so I rewrite it. The header comment gains a sentence about ordering.

Now some concrete cases. Take a table holding F1 with order 1, F2 with order 2 and F5 with order 5.

Calling Ajouter with code F9, store "M01 Depot", label "Fruits" and ordre "" binds "" today. In strict mode that probably fails and returns -1; otherwise it stores 0. After the change, the helper returns 6, F9 is inserted with Ordre 6, and the method returns 1.

Calling Ajouter for the existing F2 with ordre null today sets F2's Ordre to NULL, which reads back as 0. After the change the insert does nothing, the two-column update runs, F2 keeps order 2, and the method returns 1.

For the listing, the same table today comes back in whatever order the server picks. After the change it comes back F1, F2, F5, F9. Rows with a NULL Ordre would come first under MySQL's ascending sort. That matches how they read back as 0.

Get_List is left alone. It runs caller-supplied SQL, so ordering is the caller's business there. The single-family lookup returns one row, so ordering does not apply to it.

Tests should cover these cases:
- a blank ordre on an empty table gives 1;
- a blank ordre on a populated table gives max + 1;
- a whitespace-only ordre counts as blank;
- an edit with a blank ordre keeps the old value while changing the label;
- an edit with an explicit ordre still overwrites it;
- the full listing is sorted by Ordre and then Code.

A test with a bad database name should still give -1 from Ajouter, because verifierSchema runs before the helper is reached.

@@ -5,7 +5,9 @@
  * one instance run one at a time. Every data method except Get_List checks the database name with
  * verifierSchema before concatenating it into SQL, while values are bound as parameters.
  * Exceptions are caught, reported through Rapport_Erreur and printed; write methods then return
- * -1, and lookups return null or the rows read so far.
+ * -1, and lookups return null or the rows read so far. The full family list is sorted by Ordre
+ * then Code. Ajouter places a new family after the last one when no order is given, and keeps
+ * the existing order when an edit gives none.
  */
 package Service;
 
@@ -48,6 +50,30 @@
 		}
 	}
 
+	// --Ordre vide : null ou seulement des espaces
+	private static boolean ordreVide(String ordre) {
+		return ordre == null || ordre.trim().isEmpty();
+	}
+
+	// --Prochain ordre libre : un de plus que le plus grand ordre de la table
+	private int ordreSuivant(Connection cnx, String NB) throws Exception {
+		// NB must already have passed verifierSchema. MAX ignores NULL orders, and an empty
+		// table (or one with only NULL orders) gives 1. Only the statement is closed here.
+		Statement st = null;
+		try {
+			st = cnx.createStatement();
+			ResultSet res = st.executeQuery("SELECT COALESCE(MAX(`Ordre`), 0) + 1 AS suivant FROM " + NB + ".`famille`");
+			if (res.next()) {
+				return res.getInt("suivant");
+			}
+			return 1;
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
+
 	// --Tout afficher
 	@Override
 	public synchronized List<Famille> get_Famille(String machine, String NB) throws RemoteException {
@@ -57,7 +83,8 @@
 		try {
 			verifierSchema(NB);
 			st = stub.getCnx2(machine).createStatement();
-			ResultSet res = st.executeQuery("SELECT * FROM " + NB + ".`famille` ");
+			// Families come back by display order, Code breaking ties; NULL orders sort first.
+			ResultSet res = st.executeQuery("SELECT * FROM " + NB + ".`famille` ORDER BY `Ordre`, `Code`");
 			while (res.next()) {
 				obj = new Famille();
 				obj.setCode((res.getString("Code")));
@@ -262,24 +289,36 @@
 			st = stub.getCnx2(machine).prepareStatement("INSERT INTO " + NB + ".`famille`(`Code`, `Magasin_Code`, `Libelle`, Ordre) select *from  (select ? as code ,"
 					+ "? as codem,? as libelle, ? AS ord ) " + "as tmp where not exists (select * from  " + NB
 					+ ".`famille`  where  `Code`=? )");
+			Connection cnx = st.getConnection();
+			// A null or blank ordre places a new family after the last one; any other text is
+			// stored as given.
+			boolean garderOrdre = ordreVide(ordre);
+			String ordreInsere = garderOrdre ? String.valueOf(ordreSuivant(cnx, NB)) : ordre;
 			st.setString(1, CodeF);
 			// Only the text before the first space is stored as the store code, so "M01 Depot"
 			// becomes "M01"; a null CodeM throws and the method returns -1.
 			st.setString(2, CodeM.split(" ")[0]);
 			st.setString(3, Format.getChaineWithoutCharSpecial(Libelle));
-			st.setString(4, ordre);
+			st.setString(4, ordreInsere);
 			st.setString(5, CodeF);
 			rs = st.executeUpdate();
-			// An existing code has its store, label and order overwritten, so calling Ajouter with
-			// a known code acts as an edit.
+			// An existing code has its store and label overwritten, so calling Ajouter with a
+			// known code acts as an edit. Its order is overwritten too, unless ordre is null or
+			// blank, in which case the current order is kept.
 			if (rs == 0) {
-				Connection cnx = st.getConnection();
 				st.close();
-				st = cnx.prepareStatement("UPDATE " + NB + ".`famille` SET `Magasin_Code`=?,`Libelle`= ?, Ordre = ? WHERE `Code`=?");
-				st.setString(1, CodeM.split(" ")[0]);
-				st.setString(2, Format.getChaineWithoutCharSpecial(Libelle));
-				st.setString(3, ordre);
-				st.setString(4, CodeF);
+				if (garderOrdre) {
+					st = cnx.prepareStatement("UPDATE " + NB + ".`famille` SET `Magasin_Code`=?,`Libelle`= ? WHERE `Code`=?");
+					st.setString(1, CodeM.split(" ")[0]);
+					st.setString(2, Format.getChaineWithoutCharSpecial(Libelle));
+					st.setString(3, CodeF);
+				} else {
+					st = cnx.prepareStatement("UPDATE " + NB + ".`famille` SET `Magasin_Code`=?,`Libelle`= ?, Ordre = ? WHERE `Code`=?");
+					st.setString(1, CodeM.split(" ")[0]);
+					st.setString(2, Format.getChaineWithoutCharSpecial(Libelle));
+					st.setString(3, ordre);
+					st.setString(4, CodeF);
+				}
 				rs = st.executeUpdate();
 			}
 		} catch (Exception ex) {
